The shop search page treats the same typed text differently depending on how the search is started. The title button trims the text but sends an empty search when nothing is left; the keyboard key refuses blank text but sends surrounding spaces along. Neither copes with pasted line breaks. Both should search for the same trimmed term, with line breaks turned into spaces. A blank term should start no search from either, just leaving an empty, focused box. A term supplied when the page opens should be tidied the same way, so shoppers get consistent results.

There are two ways to start a search here, and each prepares the text on its own. The click listener on base_title_right_tv reads base_title_ed, trims it and calls setSearStr with whatever results, even an empty string. onEditorAction reads the same field, does not trim, and calls setSearStr only if AppUntil.isStrNull does not reject the text. Each path has the check the other one lacks, and the comment in the listener says as much.

The cause is duplication rather than a wrong condition. As long as both places read the field and decide for themselves what counts as a usable term, they can drift apart again. So I want one private function that reads the box, tidies the text, decides, and either searches or stops, with both triggers calling it. Adding a trim to one path and an emptiness check to the other would be a smaller change, but it would leave two copies of the rule, and line breaks would then have to be handled in both as well.

Take the text "  tea " with two leading spaces and one trailing. Today the button passes "tea" to the fragment, while the keyboard key passes "  tea " untouched, assuming isStrNull lets it through, as it surely must for real text. Once both go through the shared function, each passes "tea". Now take three spaces and nothing else. Today the button passes an empty string. The keyboard key either does nothing or passes the three spaces, depending on whether isStrNull trims internally, which I would rather not rely on. With the shared function the text is tidied to an empty string before isStrNull sees it, so neither trigger searches.

Line breaks are the less obvious input. The field is meant for one line, but pasted text can still carry a break inside it, and trimming only touches the ends. "green", a newline, then "tea" goes to the fragment today with the newline in the middle, from either trigger. I turn each run of carriage returns and newlines into one space before trimming, so the term becomes "green tea". I leave ordinary repeated spaces inside a term alone: the button passes them through now, and collapsing them would alter searches that work. Kotlin's trim goes by Unicode whitespace, so the full-width space that Chinese keyboards produce is removed from the ends as well.

For a blank term I have to choose between the two present behaviours. An empty search from the button might happen to list everything, but the keyboard path refuses blank text on purpose, and its comment explains that the action is consumed so that nothing happens. I take that as the intended rule and apply it to the button too. This is a visible difference: tapping the button with an empty box no longer reaches setSearStr. If somebody relies on that tap to reset the results, the fragment is where to check it before this goes in.

Refusing silently would be a little confusing when the box holds only spaces, because it looks empty and yet is not. So on refusal I clear the box and give it focus, which leaves the user ready to type. Setting the text does not fire the editor action, so clearing cannot start a search by itself. I do not rewrite the box after a successful search, since that would move the cursor while the user may still be refining the term.

The term that arrives with the intent needs the same tidying. It is read from the "edStr" extra and put straight into the field, so a padded or broken term would be shown untidied. getStringExtra can also return null when the extra is absent, so the tidying function accepts null and gives an empty string, which fills the box just as null does. The home page opens this screen with an empty string, and that still produces an empty box. toShopSearch keeps its signature and goes on storing what it is given.

The key handling itself stays as it is. The outer condition still accepts the search action or Enter, only key-down or a missing event triggers the work, and true is still returned after a refused search. The comment beside that return says a blank search does nothing, which stops being accurate once the box is cleared, so it has to be reworded, as does the header sentence about every trigger handing over the text.

A test should drive both triggers with the same inputs and compare what reaches setSearStr: "  tea " gives "tea", the text with a newline gives "green tea", and three spaces give no call and an empty box. It should also open the page with " tea " as the extra and expect "tea" in the field with no search started.

@@ -2,7 +2,8 @@
  * Hosts ShopSearchFragment under a title bar whose edit text serves as a one-line search box. The
  * field is prefilled from the "edStr" extra that toShopSearch puts in the intent. A search starts
  * only when the user taps the right title button or presses the keyboard search or Enter key, and
- * each of these hands the text to the fragment's setSearStr.
+ * each of these goes through submitSearch. That tidies the text and hands it to the fragment's
+ * setSearStr only when something is left to search for.
  */
 package com.valvanor.fjjhclient.ui.search
 
@@ -31,13 +32,13 @@
         // the prefilled term is not searched automatically.
         setInput()
         findViewById<TextView>(R.id.base_title_right_tv).setOnClickListener {
-            // This path trims the text and does not check for emptiness, unlike the keyboard path
-            // below.
-            val edStr = findViewById<ClearEditText>(R.id.base_title_ed).text.toString().trim()
-            (frag as ShopSearchFragment).setSearStr(edStr)
+            // Same path as the keyboard key, so both treat padded or blank text alike.
+            submitSearch()
         }
         // 获取搜索关键字
-        val edStr = intent.getStringExtra("edStr")
+        // The extra may be missing, or carry padding or line breaks that do not belong in a
+        // one-line box, so it is tidied before it is shown.
+        val edStr = tidyTerm(intent.getStringExtra("edStr"))
         findViewById<ClearEditText>(R.id.base_title_ed).setText(edStr)
     }
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Searches for the text in the title box. Text that is blank once tidied starts no search; the
+     * box is emptied and focused instead.
+     */
+    private fun submitSearch() {
+        val searchEd = findViewById<ClearEditText>(R.id.base_title_ed)
+        val term = tidyTerm(searchEd.text.toString())
+        if (AppUntil.isStrNull(term)) {
+            // Spaces alone look like an empty box, so they are removed to make it really empty.
+            searchEd.setText("")
+            searchEd.requestFocus()
+            return
+        }
+        (frag as ShopSearchFragment).setSearStr(term)
+    }
+
+    /**
      * 搜索软键盘
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -58,12 +75,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
             // A key-down event or a bare IME action with no event triggers the search.
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                val keyStr = findViewById<ClearEditText>(R.id.base_title_ed).text.toString()
-                if (!AppUntil.isStrNull(keyStr)) {
-                    (frag as ShopSearchFragment).setSearStr(keyStr)
-                }
-                // The action is consumed even when the text is blank, so a blank search does
-                // nothing rather than passing the key on.
+                submitSearch()
+                // The action is consumed even when the text is blank, so a blank search only
+                // empties the box rather than passing the key on.
                 return true
             }
         }
@@ -75,6 +89,21 @@
     }
 
     companion object {
+        /** One or more line breaks in a row, as pasted text may contain. */
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+        /**
+         * Makes a term fit for a one-line search: each run of line breaks becomes one space, and
+         * whitespace at both ends is dropped. Spaces inside the term are kept. A missing term
+         * counts as an empty one.
+         */
+        private fun tidyTerm(raw: String?): String {
+            if (raw == null) {
+                return ""
+            }
+            return raw.replace(LINE_BREAKS, " ").trim()
+        }
+
         /**
          * With a null context, the safe call skips startActivity and nothing opens.
          */
